The program card load callback is harder to follow than it needs to be. It reads the presenter's feed item twice in a row, once for each location lookup, so the two lookups are not clearly tied to the same item. It also copies the presenter and its own captured fields into throwaway locals before using them. The callback should take one snapshot of the presenter's item for both lookups and use its fields directly. The order of work, the values passed and the listener wiring must stay as they are today.

When invoked, the callback first computes two recording locations on the presenter. It does this by reading presenter.feedItem into a local called feedItem, guarding getId() and firstLocation() against null, and calling findListLocation. It then reads presenter.feedItem again into feedItem2 and repeats the same two guarded calls for findFutureLocation. The two blocks are copies of each other that differ only in the lookup method and the target field, locationAll or locationSecondary.

The problem is less the repeated ternaries than the repeated read. Because each block fetches presenter.feedItem on its own, a reader has to ask whether the two lookups are meant to see the same item, and the code does not answer that. They are clearly meant to: both describe where the presenter's current item is recorded. One local, read once and shared by both lookups, says so. That local also frees up the name feedItem inside invoke, which today shadows the captured field.

The rest of invoke adds more noise through aliasing. programCardPresenter and programCardPresenter2 both just hold presenter. feedItem3, hubKey and endpoint copy this.feedItem, this.hubKey and this.endpoint, only to assign them to the interactor's fields on the next lines. Each alias is one more name to trace before it is clear that the interactor gets exactly what the constructor captured. I want the interactor assignments to read from this.feedItem, this.hubKey and this.endpoint directly, and the coroutine construction and launch to use presenter directly.

I considered going further and pulling the id and first location into locals shared by both lookups, so that each getter runs once. That needs the declared types of getId() and firstLocation(), and nothing around these lines states them. It would also halve the number of getter calls, a small behaviour change I would rather not make in a pure cleanup. I also considered folding each ternary pair into one condition with two call branches. That would mean passing bare null literals to the lookups, which could become ambiguous if either method is overloaded. So each guarded call stays exactly as written, and only the subject of the guard changes. I leave the NpvrManager.Companion local alone. It does no visible work, but touching the companion may matter for initialisation, and this is not the place to find out.

Edge cases. If presenter.feedItem is null, the snapshot is null, and both lookups receive null for the id and null for the first location. Today each separate read is also null, so the calls are identical. If the item is non-null with id "abc", findListLocation and findFutureLocation both receive "abc" and that item's firstLocation(), as before. The one case that could differ is the presenter's feedItem changing between the two reads. Everything here runs on one thread in sequence, and findListLocation probably does not write to the presenter. So that case should not arise today, and if it ever did, one snapshot is the intended behaviour.

The interactor path is unchanged in substance. ProgramCardInteractor is still constructed with presenter as its listener, and its three fields are still assigned before execute. The returned disposable still goes to presenter.addDisposable. LoadPriceOptionsCoroutine still receives presenter and the captured this.feedItem. The launch still uses presenter.coroutineScope, EmptyCoroutineContext and CoroutineStart.DEFAULT, in the same order after the interactor starts.

The class header comment says the lookups read presenter.feedItem while the interactor and coroutine use the captured item. That stays true. I will sharpen it to say the item is read once and both lookups see it. The inline comment about a null item will say "each lookup" now that one snapshot feeds two calls. The comments about listener wiring and scheduling remain accurate.

Callers are unaffected. ProgramCardPresenter builds the task as new LoadProgramTask(this, feedItem, sourceId, endpoint) and hands it to getMetadata. The constructor, the public fields and the Function0 contract do not change.

A test should pin down the split between the two sources of the item. One presenter item and a different captured item should produce lookups keyed on the presenter's item, while the interactor and the price option coroutine receive the captured one. A null presenter item should still produce null arguments to both lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs as a zero-argument callback that the presenter hands to getMetadata in loadFeedItem. When
- * invoked, it recomputes the presenter's two recording locations from the presenter's current feed
- * item. It then starts a program card load through an interactor, with the presenter as listener.
+ * invoked, it recomputes the presenter's two recording locations from a single read of the
+ * presenter's current feed item, so both lookups see the same item. It then starts a program card
+ * load through an interactor, with the presenter as listener.
  * Finally it launches the price option coroutine on the presenter's scope. The location lookups
  * read presenter.feedItem, while the interactor and coroutine use the item captured here, so the
  * two differ if the presenter's item changes before invocation.
@@ -37,33 +38,27 @@
 
     @Override
     public final Unit invoke() {
-        ProgramCardPresenter programCardPresenter = presenter;
         NpvrManager.Companion companion = NpvrManager.Companion;
         NpvrManager npvrManager = DefaultNpvrManager.INSTANCE;
-        FeedItem feedItem = presenter.feedItem;
-        // A null feed item passes null for both the id and the first location to the lookup.
-        programCardPresenter.locationAll = npvrManager
-            .findListLocation(feedItem != null ? feedItem.getId() : null, feedItem != null ? feedItem.firstLocation() : null);
-        FeedItem feedItem2 = presenter.feedItem;
-        programCardPresenter.locationSecondary = npvrManager
-            .findFutureLocation(feedItem2 != null ? feedItem2.getId() : null, feedItem2 != null ? feedItem2.firstLocation() : null);
+        FeedItem current = presenter.feedItem;
+        // A null feed item passes null for both the id and the first location to each lookup.
+        presenter.locationAll = npvrManager
+            .findListLocation(current != null ? current.getId() : null, current != null ? current.firstLocation() : null);
+        presenter.locationSecondary = npvrManager
+            .findFutureLocation(current != null ? current.getId() : null, current != null ? current.firstLocation() : null);
         // The presenter is the interactor's listener, so the result arrives in onProgramCardLoaded
         // or onProgramCardFailed.
         ProgramCardInteractor programCardInteractor = new ProgramCardInteractor(presenter);
-        FeedItem feedItem3 = this.feedItem;
-        String hubKey = this.hubKey;
-        PlatformApiEndpoint endpoint = this.endpoint;
-        programCardInteractor.feedItem = feedItem3;
-        programCardInteractor.hubKey = hubKey;
-        programCardInteractor.endpoint = endpoint;
+        programCardInteractor.feedItem = this.feedItem;
+        programCardInteractor.hubKey = this.hubKey;
+        programCardInteractor.endpoint = this.endpoint;
         // The three fields are assigned before execute; the returned disposable is handed to the
         // presenter to release later.
         presenter.addDisposable(programCardInteractor.execute());
-        ProgramCardPresenter programCardPresenter2 = presenter;
-        final LoadPriceOptionsCoroutine job = new LoadPriceOptionsCoroutine(programCardPresenter2, this.feedItem);
+        final LoadPriceOptionsCoroutine job = new LoadPriceOptionsCoroutine(presenter, this.feedItem);
         // Default start schedules the job at once; the lambda ignores the scope and passes only
         // the continuation to the coroutine body.
-        BuildersKt.launch(programCardPresenter2.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(continuation));
+        BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(continuation));
         return Unit.INSTANCE;
     }
 
